Several checks in the working-copy initialisation tests can pass even when initialisation misbehaves. The repository-row check filters names with a LIKE pattern whose underscore matches any character, and then it only counts rows. A duplicate row for one table and a missing row for another still give the right total. The refusal cases check only the returned codes. Nothing confirms that a refused blank label leaves the database untouched, or that a refused second initialisation registers nothing. The tests should pin down exactly which rows exist and that refusals have no side effects.

The first test reads the table names of the new working copy through JDBC metadata. It then runs a single query, SELECT COUNT(*) FROM GVSIGD_REPOSITORY WHERE NAME LIKE 'ONLINE_%', and asserts the result is 4. The comment above it says the intent is one repository row for each internal table whose name starts with ONLINE_. The query does not express that intent.

There are two faults. In SQL LIKE, the underscore is itself a wildcard for exactly one character. So 'ONLINE_%' matches any name that starts with ONLINE followed by at least one more character, whether or not that character is an underscore. A stray row named ONLINEX would be counted. The other fault is that a bare count cannot tell which rows are there. If initialisation wrote two rows for one internal table and none for another, the count would still be 4 and the test would pass. The number is right, but the mapping from tables to rows is never checked.

I want to escape the underscore so it matches only itself, and to read back the names instead of counting them. With the names in a list, I keep the existing assertEquals(4, ...) on the list size, so the check is no looser than today. I then walk OnlineManagerImpl.INTERNAL_WORKSPACE_TABLES and, for every entry starting with ONLINE_, assert that Collections.frequency gives exactly 1. The filter on the prefix follows the comment's wording "whose name starts with ONLINE_". I don't want to assume that every internal table carries that prefix. For the escape I write LIKE 'ONLINE\_%' ESCAPE '\' in SQL, which becomes doubled backslashes in the Java literal. H2 treats a plain string literal without backslash processing, so '\' is a single backslash. The explicit ESCAPE clause keeps the pattern correct regardless of the database's default escape character.

An example makes the difference concrete. Suppose the repository held the four expected names, except that one of them appeared twice and another was missing. Today the count query returns 4 and the test passes. With the new check, the size is still 4, but the frequency of the duplicated name is 2 and the frequency of the missing one is 0. The assertion labelled "repository rows for" that name fails. Now suppose an extra row named ONLINEX existed next to four correct ones. Today it is counted and the total becomes 5, which fails for the wrong reason, or it could mask a missing row and still give 4. With the escaped pattern that row is not selected at all, and the per-name checks decide.

While I am in that block, the statement from conn.createStatement() is never closed. I put it in the same try-with-resources as the ResultSet. The metadata loop is also about to be needed a second time, so I move it into a small private helper that returns the PUBLIC table names for a connection. The containsAll assertion gains a message listing the tables actually found, so a failure says what was there.

The second test has gaps of a different kind. When initWorkingcopy refuses a label of a single space and returns 6, the test stops at the code. A refusal that still creates the internal tables before giving up would go unnoticed. I add a connection to the same database, using the URL from the JDBCServerExplorerParameters the explorer was opened with, and assert that none of the internal table names are present. This mirrors how the first test reaches the database through ws.getExplorerParameters().getUrl(). Opening a second embedded connection in the same process should work just as it does there, though that still has to be confirmed by running the test.

The last case initialises "twice.mv.db" a second time with label "again" and expects 102. Nothing checks that the refused call left the registrations alone. I add an assertNull on getWorkingcopyDescriptor("again"). This relies on the descriptor lookup returning null for an unknown label, which the existing assertNotNull on "twice" suggests is its contract. I also add an assertNotNull that "twice" is still registered after the refusal. Before the second call that descriptor is present. After it, today's test doesn't look, so a refusal that unregistered the first copy would pass.

The new assertions need imports: Statement and Collections, plus assertFalse and assertNull from JUnit. Nothing else in the class changes. The returned codes 1, 2, 6, 0 and 102 are asserted exactly as before. The count of 4 stays, and the label, code and site URL checks are untouched.

What the tests now pin down: exactly one repository row per ONLINE_-prefixed internal table, a pattern that cannot match unrelated names, a blank-label refusal that creates no internal tables, and a repeated initialisation that neither adds a registration nor removes the existing one.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 import org.solvelin.tools.util.HasAFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InitWorkingcopyTest extends OnlineTestSupport {
@@ -31,23 +35,29 @@
     public void initWritesTablesConfigAndEntitiesAndRegisters() throws Exception {
         OnlineWorkspaceImpl ws = newWorkingcopy("init");
 
-        List<String> tables = new ArrayList<>();
+        List<String> tables;
+        List<String> repositoryNames = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(ws.getExplorerParameters().getUrl())) {
             // Table names are read through JDBC metadata for the PUBLIC schema, not through the
             // data layer.
-            try (ResultSet rs = conn.getMetaData().getTables(null, "PUBLIC", null, null)) {
+            tables = publicTables(conn);
+            // One repository row is expected for each internal table whose name starts with
+            // ONLINE_. The underscore is escaped so that it matches only itself, and the names are
+            // read back so that each row can be matched to its table instead of only counted.
+            try (Statement st = conn.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT NAME FROM GVSIGD_REPOSITORY WHERE NAME LIKE 'ONLINE\\_%' ESCAPE '\\'")) {
                 while (rs.next()) {
-                    tables.add(rs.getString("TABLE_NAME"));
+                    repositoryNames.add(rs.getString(1));
                 }
             }
-            // One repository row is expected for each internal table whose name starts with
-            // ONLINE_.
-            try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM GVSIGD_REPOSITORY WHERE NAME LIKE 'ONLINE_%'")) {
-                rs.next();
-                assertEquals(4, rs.getInt(1));
+        }
+        assertEquals(4, repositoryNames.size());
+        for (String name : OnlineManagerImpl.INTERNAL_WORKSPACE_TABLES) {
+            if (name.startsWith("ONLINE_")) {
+                assertEquals("repository rows for " + name, 1, Collections.frequency(repositoryNames, name));
             }
         }
-        assertTrue(tables.containsAll(OnlineManagerImpl.INTERNAL_WORKSPACE_TABLES));
+        assertTrue("internal tables missing from " + tables, tables.containsAll(OnlineManagerImpl.INTERNAL_WORKSPACE_TABLES));
         assertEquals(ws.getCode(), VarsTable.get(ws, "WORKSPACE_CODE"));
         assertEquals("init", VarsTable.get(ws, "WORKSPACE_LABEL"));
         assertEquals(siteUrl, VarsTable.get(ws, "SITE_URL"));
@@ -69,6 +79,13 @@
         );
         // A label of a single space is refused with 6, even though the explorer is valid.
         assertEquals(6, manager().initWorkingcopy(explorer, project(), " ", null));
+        // The refusal leaves the database as it was: none of the internal tables is created.
+        try (Connection conn = DriverManager.getConnection(((JDBCServerExplorerParameters) params).getUrl())) {
+            List<String> tables = publicTables(conn);
+            for (String name : OnlineManagerImpl.INTERNAL_WORKSPACE_TABLES) {
+                assertFalse("refused init created " + name, tables.contains(name));
+            }
+        }
         File file = new File(folder.getRoot(), "twice.mv.db");
         // A null label is accepted; the label then comes from the file name, as the next check
         // shows.
@@ -76,5 +93,18 @@
         assertNotNull("the label defaults to the file name without extension", manager().getWorkingcopyDescriptor("twice"));
         // Initialising the same file a second time gives 102.
         assertEquals(102, manager().initWorkingcopy(file, project(), "again", null));
+        // The refused second call registers nothing under the new label and keeps the first copy.
+        assertNull("a refused init registers no working copy", manager().getWorkingcopyDescriptor("again"));
+        assertNotNull("the first working copy stays registered", manager().getWorkingcopyDescriptor("twice"));
+    }
+
+    private static List<String> publicTables(Connection conn) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = conn.getMetaData().getTables(null, "PUBLIC", null, null)) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
     }
 }
